In a sideways-scrolling list, an item counts as fully exposed while most of its width is still off screen, because only its height is checked. Let a listener choose to require the full width too, so exposure counts can be trusted there. Existing listeners must keep their current results.

The visibility check takes the item's global visible rectangle and compares only its vertical extent with `itemView.height`. That suits a vertical list, where the top or bottom edge does the clipping. In a horizontal list the clipping happens at the left or right edge, so the height is usually complete from the first visible pixel column and the comparison passes almost at once. The rectangle already holds the horizontal extent; nothing looks at it.

I could always compare the width, or derive the rule from the layout manager's orientation. Either would change what existing listeners report without their asking. `ItemExposureOnScrollListener<String>()` is constructed with no arguments in the program, and some of those lists may be horizontal or have rows that run past the screen edge. So I prefer a second constructor option, off by default, placed after `refreshOnScrollIdle` so that positional arguments keep their meaning. With it on, the width is required in addition to the height, not instead of it, because a horizontal list can itself be partly clipped vertically.

Take an item 300 wide and 400 high with a visible rectangle 120 wide and 400 high. The present check computes 400 >= 400 and returns true. With the option on, the width test is 120 >= 300, so the result is false until the item has scrolled fully in. With the option off it is still true. If only 250 of the height shows, the result is false in both modes.

The width comparison must not rescue an item for which `getGlobalVisibleRect` returns false, so the final result keeps the height condition, which includes `visible`. An item wider than its viewport can never qualify with the option on, just as an over-tall one never does today; the option's comment should say so. Tests should pin the sideways-clipped item in both modes, the exact-width boundary, and an item clipped only vertically.

@@ -13,6 +13,12 @@
 
 abstract class ItemExposureOnScrollListener<T>(
     private val  refreshOnScrollIdle: Boolean = true,
+    /**
+     * When true, a row must also show its whole width to count as fully visible. Meant for
+     * horizontal lists, where rows are clipped at the sides. A row wider than the visible area
+     * never qualifies then. When false, only the height is checked.
+     */
+    private val requireFullWidth: Boolean = false,
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -40,9 +46,14 @@
         val itemRect = Rect()
         val visible = itemView.getGlobalVisibleRect(itemRect)
 
-        // 3. 判断是否完全可见：可视高度 >= item总高度
-        val isFullyVisible = visible && (itemRect.bottom - itemRect.top >= itemView.height)
-        return isFullyVisible
+        // 3. 判断高度是否完全可见：可视高度 >= item总高度
+        val isHeightVisible = visible && (itemRect.bottom - itemRect.top >= itemView.height)
+        if (!requireFullWidth) {
+            return isHeightVisible
+        }
+        // 4. 按需判断宽度是否完全可见：可视宽度 >= item总宽度
+        val isWidthVisible = itemRect.right - itemRect.left >= itemView.width
+        return isHeightVisible && isWidthVisible
 
     }
 
